Every time the main screen starts, the launcher icon is switched again, even when the right icon is already showing. The current holiday's alias is disabled and then enabled again in the same pass. This can make the launcher redraw the icon or drop a pinned shortcut for no reason. Switching should only touch the launcher entries whose state actually has to change. When the icon for the current setting is already active, the call should change nothing. The final icon for each setting must stay exactly as it is today.

Right now `switchAppIcon` first disables six components: the five holiday aliases and `.MainActivity`. It then enables the one that matches the `HolidayType` through a switch. The component it is about to enable is always among the six it has just disabled. So even on a call that should change nothing, the target entry passes through a disabled state and is then written back to enabled. Both `enableComponent` and `disableComponent` call `setComponentEnabledSetting` with no check. Every call therefore costs seven package manager writes, whatever the present state is.

The app calls this from the main activity with `getCurrentHoliday()` each time it runs, so the pointless churn is the normal case and not a rare one. The fix belongs in this class, because only this class knows which component belongs to which holiday.

The first thing I need is to know the target before disabling anything. The switch currently does two jobs at once: it maps a type to a component name and it performs the enable. I want to split it into a small private mapping from `HolidayType` to the component suffix. The default branch still maps to `.MainActivity`, so DEFAULT keeps restoring the standard icon.

With the target known, the six suffixes can live in one private array in the same order as today's disable calls. The disable pass can then be a loop that skips the target, followed by a single enable of the target. Keeping that order means the other aliases are still turned off before the target is turned on, just as now.

The second part is making the writes conditional. `enableComponent` and `disableComponent` are already identical apart from the state constant, so I fold them into one private helper that takes the state. The two helpers stay as thin wrappers. The shared helper reads `getComponentEnabledSetting` for the component and returns early when that equals the wanted state. Otherwise it writes with `DONT_KILL_APP`, as today.

I also considered skipping the whole method when the target alone is already enabled. That would leave a stray second alias enabled if some earlier state was inconsistent. Checking each component on its own is just as cheap and always converges to the right set.

One subtlety is the default state. A component that has never been set explicitly reports `COMPONENT_ENABLED_STATE_DEFAULT`. That equals neither ENABLED nor DISABLED, so the helper writes the explicit state, exactly as the old code did. This matters because the manifest probably declares the aliases disabled and `MainActivity` enabled. The first run after install therefore still writes every component, and only later runs become no-ops.

The file's header comment says that all six components are turned off and then one is turned on, and that the helpers differ only in the state they set. Both claims become false, so the comment needs rewording. `getCurrentHoliday`, the enum and the public signature of `switchAppIcon` stay unchanged, so the existing caller compiles and ends with the same icon.

Take an image setting of "1" with the spring alias already enabled and the rest disabled. Today that gives six disable writes, including the spring alias itself, and then one enable write. With the change, the loop skips `.SpringFestivalAlias`, the other five already read DISABLED, and the enable finds ENABLED, so nothing is written. For a setting of "9" that follows a spring icon, the result is DEFAULT. The spring alias gets one disable write and `.MainActivity` gets one enable write. The other four are left alone.

A test should pin down the final enabled set for each type, including DEFAULT. It should also check that a second identical call performs no `setComponentEnabledSetting` writes, and that components still in the DEFAULT state do get an explicit write.

@@ -1,8 +1,8 @@
 /*
  * Maps a stored icon setting to a holiday and switches the launcher icon to match.
  * getCurrentHoliday reads PrefsUtil's image string and picks a HolidayType. switchAppIcon turns
- * all six listed launcher components off and then turns on the one for the given type, using the
- * private enable and disable helpers, which differ only in the state they set.
+ * off every listed launcher component except the one for the given type and then turns that one
+ * on; a component already in the wanted state is left untouched, so a repeated call writes nothing.
  */
 package com.dm.kkdm.model;
 
@@ -24,6 +24,16 @@
         NATIONAL_DAY,        // 国庆节
         VALENTINE_DAY        // 情人节
     }
+
+    // 所有可切换的启动入口，顺序即禁用顺序
+    private static final String[] LAUNCHER_COMPONENTS = {
+            ".SpringFestivalAlias",
+            ".ValentineAlias",
+            ".NationalDayAlias",
+            ".DuanwuDayAlias",
+            ".ZhongqiuDayAlias",
+            ".MainActivity"
+    };
 
     /**
      * 根据保存的图标配置判断节日
@@ -57,59 +67,61 @@
         String packageName = context.getPackageName();
 
         Log.e("yyyyyyyyyyyyy",""+holidayType.name());
-        // 先禁用所有别名
-        disableComponent(pm, packageName, packageName + ".SpringFestivalAlias");
-        disableComponent(pm, packageName, packageName + ".ValentineAlias");
-        disableComponent(pm, packageName, packageName + ".NationalDayAlias");
-        disableComponent(pm, packageName, packageName + ".DuanwuDayAlias");
-        disableComponent(pm, packageName, packageName + ".ZhongqiuDayAlias");
-        disableComponent(pm, packageName, packageName + ".MainActivity");
+        String target = packageName + getComponentSuffix(holidayType);
+
+        // 先禁用除目标以外的所有别名
+        for (String suffix : LAUNCHER_COMPONENTS) {
+            String componentName = packageName + suffix;
+            if (!componentName.equals(target)) {
+                disableComponent(pm, packageName, componentName);
+            }
+        }
 
         // 根据节日启用对应图标
+        enableComponent(pm, packageName, target);
+    }
+
+    /**
+     * 节日类型对应的启动入口后缀
+     */
+    private static String getComponentSuffix(HolidayType holidayType) {
         switch (holidayType) {
             case SPRING_FESTIVAL:
-                enableComponent(pm, packageName, packageName + ".SpringFestivalAlias");
-                break;
-
+                return ".SpringFestivalAlias";
             case VALENTINE_DAY:
-                enableComponent(pm, packageName, packageName + ".ValentineAlias");
-                break;
-
+                return ".ValentineAlias";
             case NATIONAL_DAY:
-                enableComponent(pm, packageName, packageName + ".NationalDayAlias");
-                break;
-
+                return ".NationalDayAlias";
             case DRAGON_BOAT_FESTIVAL:
-                enableComponent(pm, packageName, packageName + ".DuanwuDayAlias");
-                break;
-
+                return ".DuanwuDayAlias";
             case MID_AUTUMN_FESTIVAL:
-                enableComponent(pm, packageName, packageName + ".ZhongqiuDayAlias");
-                break;
-
-            // DEFAULT lands here and re-enables the MainActivity component, restoring the standard
+                return ".ZhongqiuDayAlias";
+            // DEFAULT lands here and maps to the MainActivity component, restoring the standard
             // icon.
             default:  // 默认图标
-                enableComponent(pm, packageName, packageName + ".MainActivity");
-                break;
+                return ".MainActivity";
         }
     }
 
     private static void enableComponent(PackageManager pm, String packageName, String componentName) {
+        setComponentState(pm, packageName, componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    private static void disableComponent(PackageManager pm, String packageName, String componentName) {
+        setComponentState(pm, packageName, componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    private static void setComponentState(PackageManager pm, String packageName, String componentName, int state) {
         ComponentName component = new ComponentName(packageName, componentName);
+        // 已是目标状态时不再写入，避免桌面重复刷新图标
+        if (pm.getComponentEnabledSetting(component) == state) {
+            return;
+        }
         // DONT_KILL_APP asks the system not to stop the running process when the component state
         // changes.
         pm.setComponentEnabledSetting(
                 component,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-    }
-
-    private static void disableComponent(PackageManager pm, String packageName, String componentName) {
-        ComponentName component = new ComponentName(packageName, componentName);
-        pm.setComponentEnabledSetting(
-                component,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                state,
                 PackageManager.DONT_KILL_APP);
     }
 }
